The footprint and score tests only ever tap the first row of their lists. A list that opens the right doctor or news item from the top row and the wrong one from the row below still passes. These tests also wait for two rows but never assert that two rows are there. Make the doctor footprints, news footprints and score list tests check what every row leads to, in order, and fail clearly when the number of rows is wrong. Keep the existing checks on the first row and on the score screen closing.

The doctor footprint check waits for `doctors.count() == 2`, taps row 0 and expects the started intent to carry the id "2". The news check does the same with row 0 and the id "4". The score test waits for two rows, taps row 0 and expects the doctor id "3" from the catcher. In all three, the second row is only something to wait for, and nothing says which doctor or news item it stands for.

That leaves a realistic mistake uncovered. Suppose the click handler always uses the first item instead of the tapped position. The doctor list then opens "2" from both rows, and the present test passes, because it only reads the intent from row 0. If I tap every row and collect the ids, that same mistake gives "2", "2" where the test expects "2", "1", and the test fails. For news the expected ids are "4", "3", so a handler stuck on the first item gives "4", "4" and fails too.

The second gap is the count itself. `TestServer.idleUntil` probably returns normally when its time runs out, so a wait is not an assertion. If the doctor list came back with three rows and the right one on top, the wait would expire, row 0 would still open "2", and the test would pass after a delay. Asserting the count straight after the wait turns that into a plain message that 2 was expected and 3 was found. If `idleUntil` does throw on expiry after all, the extra assertion is redundant but harmless.

I want both steps as small `RecyclerView` extensions next to `texts`, which already reads a value from every row in adapter order. `awaitCount` waits and then asserts the same count. `openedIds` taps each row and returns the "id" extra of the activity that the tap starts. I could write a second tap and a second assertion into each footprint check instead, but comparing one list pins order, content and length together, and it shows all the ids when it fails. I keep the count assertion separate from the tapping, because the score list posts an event and has no intent to read.

In `openedIds` each tap has to be followed at once by reading `nextStartedActivity`, so that every id is paired with the row that produced it. A row that starts nothing then fails at that row, because there is no intent to read an extra from. An intent without the extra puts a null in the list, which does not equal the expected id. The number of rows is read once before the first tap, and nothing idles the looper explicitly between taps, so a pending refresh should not replace the rows halfway through.

The score list cannot use the same loop on one screen, because choosing a doctor also finishes `ScoreActivity`. Tapping row 1 of a finishing activity would test a situation that no user meets. So I build a fresh screen for each row, expect "3" from row 0 and "1" from row 1, and check `isFinishing` both times. Doctor 1 should be the older of the two seeded visits, which fits the present comment that the latest visit comes first.

The catcher is registered once and keeps the last entity it received, so its `got` still holds doctor "3" when the second screen opens. If the second tap posted nothing, the comparison would fail with "3" against "1", which looks like a wrong order instead of a missing event. Setting `got` to null before each tap makes a silent row fail on the `!!` instead. Registration stays outside the loop and the `finally` block still unregisters the catcher, so the event bus is cleaned up even when the second pass fails.

The tests should therefore pin three results: doctors open as "2", "1", news items open as "4", "3", and score rows hand over "3" and then "1", with the screen finishing after each choice. Every value checked today is still checked, since the first element of each list is the id the present assertion expects. No new import is needed, as the helpers use only `Activity`, `shadowOf`, `assertEquals` and `TestServer`, which the tests already use.

@@ -115,6 +115,24 @@
     private fun RecyclerView.texts(id: Int) = (0 until count()).map { row(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * Waits until the list holds [expected] rows and fails if it never does; idleUntil also returns
+     * when its time runs out, so the wait alone proves nothing about the count.
+     */
+    private fun RecyclerView.awaitCount(expected: Int) {
+        TestServer.idleUntil { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Taps every row in adapter order and returns the "id" extra of the screen that each tap starts
+     * from [a]; a row that starts nothing fails here.
+     */
+    private fun RecyclerView.openedIds(a: Activity) = (0 until count()).map {
+        row(it).performClick()
+        shadowOf(a).nextStartedActivity.getStringExtra("id")
+    }
+
+    /**
      * Fragments are attached after setup returns, so this waits until one of type F has its view;
      * reified F allows the runtime is-check, and when several match, the first in the manager's
      * list wins.
@@ -223,19 +241,17 @@
 
         val a = Robolectric.buildActivity(MyFootPrintActivity::class.java).setup().get()
         val doctors = a.fragment<MyFootPrintDoctorFragment>().v<RecyclerView>(R.id.rvDoctors)
-        TestServer.idleUntil { doctors.count() == 2 }
-        doctors.row(0).performClick()
-        assertEquals("2", shadowOf(a).nextStartedActivity.getStringExtra("id")) // the latest first
+        doctors.awaitCount(2)
+        assertEquals(listOf("2", "1"), doctors.openedIds(a)) // the latest first
 
         val newsFragment = a.fragment<MyFootPrintNewsFragment>()
         val news = newsFragment.v<RecyclerView>(R.id.rvNews)
         // The load is started explicitly with autoRefresh, so the wait does not rely on any load
         // the fragment makes when it is first shown.
         newsFragment.v<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        TestServer.idleUntil { news.count() == 2 }
-        news.row(0).performClick()
+        news.awaitCount(2)
         // Row 0 is news 4, the later of the two fetched.
-        assertEquals("4", shadowOf(a).nextStartedActivity.getStringExtra("id"))
+        assertEquals(listOf("4", "3"), news.openedIds(a))
 
         val goodsFragment = a.fragment<MyFootPrintShoppingFragment>()
         val goods = goodsFragment.v<RecyclerView>(R.id.rvGoods)
@@ -419,13 +435,18 @@
         // it, so later tests on the default bus are not affected.
         val catcher = ScoreCatcher().also { EventBus.getDefault().register(it) }
         try {
-            val a = Robolectric.buildActivity(ScoreActivity::class.java).setup().get()
-            val rv = a.v<RecyclerView>(R.id.recyclerView)
-            TestServer.idleUntil { rv.count() == 2 }
-            rv.row(0).performClick()
-            assertEquals("3", catcher.got!!.doctorId) // the latest visit first
-            // Choosing a doctor also closes the score screen.
-            assertTrue(a.isFinishing)
+            // Choosing a doctor also closes the score screen, so each row is tapped on a screen of
+            // its own.
+            for ((i, expected) in listOf("3", "1").withIndex()) { // the latest visit first
+                val a = Robolectric.buildActivity(ScoreActivity::class.java).setup().get()
+                val rv = a.v<RecyclerView>(R.id.recyclerView)
+                rv.awaitCount(2)
+                // Cleared, so the check reads only what this tap posted.
+                catcher.got = null
+                rv.row(i).performClick()
+                assertEquals(expected, catcher.got!!.doctorId)
+                assertTrue(a.isFinishing)
+            }
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
